A story role can currently report that it has left more than once. If a skip stops its motions after the slide-out has already finished, the cell is removed from its parent a second time and the out callback fires again. The same happens if a slide-out is requested twice. Starting a new slide also leaves the previous motion running underneath it.

The wanted behaviour: each role reports its exit exactly once, however the exit ends. A repeated exit request is ignored. Starting a slide always replaces the one that is still running.

The cell drives one sprite through two slides. roleLeftMove and roleRightMove both branch on b_in. When b_in is true they set the texture and anchor, place the sprite at its hidden x and run a 0.2 second XMoveTo to its shown x, with in_fun_c as the motion's delegate. When b_in is false they run an XMoveTo back to the hidden x. Its delegate is a fresh anonymous XMotionDelegate that calls removeFromParent and then out_fun_c.onMotionFinish(null, StoryRoleCell.this). moveIn stores b_in and dispatches on station. stopRoleMotions stops the sprite's motions and then branches on b_in alone: it snaps the sprite to the shown x, or it removes the node and calls out_fun_c itself.

The weakness is that nothing records how far a slide has got. b_in only says which direction was asked for last. It does not say whether that slide is still running or has already finished. StoryLayer calls role.moveIn(false) to send a role away and calls role_left.stopRoleMotions() and role_right.stopRoleMotions(), probably to skip ahead. Suppose a role has been sent away and its slide-out has finished: the node is removed and out_fun_c has fired. A later stopRoleMotions still sees b_in false, so it calls removeFromParent again and fires out_fun_c a second time for the same cell. The layer probably uses that callback to drop or replace its reference, so a second notification can act on a role that has already been handled.

Two more paths cause trouble. A second moveIn(false) while the first slide-out runs starts another move_out with its own delegate, so two removals and two callbacks can follow. A moveIn(true) that arrives while a slide-out is running starts a slide-in next to it. Whether runMotion replaces a running motion is not something these lines rely on anywhere, and they never call stopAllMotions before runMotion. So probably the old slide-out keeps going, and its delegate still removes a node that was just asked to come back.

I want a small explicit state next to b_in. There are four values: STATE_IDLE before any slide, STATE_IN once a slide-in has started, STATE_MOVING_OUT while leaving, and STATE_OUT once the node has been removed and reported. I don't add a separate "moving in" state. A finished slide-in and one still running need the same handling: stopRoleMotions snaps to the shown x either way, and snapping a finished sprite to where it already is does nothing. So in_fun_c can stay the motion's delegate directly, and the slide-in paths keep their current shape.

The exit gets a single owner, a private finishOut. If the state is already STATE_OUT it returns. Otherwise it sets STATE_OUT, removes the node and calls out_fun_c with the same null motion and StoryRoleCell.this sender as today. The two anonymous delegates in the left and right slide-outs are identical. I replace both with one out_delegate field that calls finishOut. stopRoleMotions calls finishOut too, so a finished motion and a skip go through the same guard.

Each slide also needs a common opening step, a private beginSlide that both role methods call before their b_in branch. For a slide-out, if the state is already STATE_MOVING_OUT or STATE_OUT, it returns false and the method does nothing. Otherwise it calls role.stopAllMotions() and sets the state from b_in, then the slide proceeds. The guard and the stop could go into moveIn instead, which is probably the only way the role methods are reached. But roleLeftMove and roleRightMove are public. Putting the step inside them keeps a direct call just as safe, and moveIn stays as it is.

I keep the state separate from b_in rather than folding it in, because b_in is set before the dispatch and both role methods read it. stopRoleMotions now branches on state instead of b_in. STATE_IN snaps to the shown x using the existing station check and the same setPos values. STATE_MOVING_OUT goes through finishOut. STATE_OUT and STATE_IDLE do nothing.

First example: the left role, image width 100. It slides in from -100 to 0, in_fun_c fires, and later the layer calls moveIn(false). Today the sprite moves from 0 to -100 and the delegate removes the node and calls out_fun_c once. If stopRoleMotions then arrives, b_in is still false, so there is a second removal and a second out_fun_c. With the state, the delegate's finishOut has set STATE_OUT, and stopRoleMotions does nothing after stopping motions that no longer exist. If the skip comes mid-way instead, say at x = -50, stopAllMotions means the motion's delegate never runs and stopRoleMotions' finishOut reports once, the same as today.

Second example: the same role, stopped half-way in at x = -50 by moveIn(false). Today a move_out to -100 starts, and probably the move_in to 0 keeps running beside it. The sprite then fights between two targets and in_fun_c may still fire after the exit has begun. With beginSlide, the slide-in is stopped, the sprite moves from -50 to -100, and only the exit reports. The interrupted slide-in no longer calls in_fun_c. That matches stopRoleMotions, which has never called in_fun_c when it snaps a slide-in.

Other behaviour stays as it is. The hidden and shown x for both stations, the mirroring with setScaleX, the 0.2 duration, the move_out.setTag(0) on the right side, and the arguments passed to out_fun_c are unchanged. A slide-in is never refused. moveIn(true) after STATE_OUT still restarts the sprite, as it does now, and it would do so on a node that is no longer attached. The StoryLayer calls keep the same signatures and results. The only differences a caller sees are that a repeated exit is ignored and a cut-short slide no longer finishes on its own.

Edge cases. The constructor's moveIn(true) goes through beginSlide on a fresh sprite. stopAllMotions there has nothing to stop, and the state becomes STATE_IN. A stopRoleMotions before any slide finds STATE_IDLE and leaves the sprite alone. The state field starts at STATE_IDLE, and init runs from the constructor body after the field initializers, so out_delegate exists before the first slide can use it. Inside finishOut the state is set before removeFromParent and out_fun_c, so a callback that calls back into the cell cannot trigger a second report.

The header comment describes the callbacks, so I extend it to say that the exit is reported once, that a repeated exit request is ignored, and that a new slide drops the running one. The comment in stopRoleMotions stays true, because the removal and the callback are still done there directly when a slide-out is cut short.

A test should pin down four things. One: moveIn(false), then letting the motion finish, then calling stopRoleMotions gives exactly one out_fun_c call. Two: two moveIn(false) calls in a row give one. Three: moveIn(true) during a running slide-out keeps the node attached and fires no out_fun_c. Four: stopRoleMotions during a slide-in leaves the sprite at 0 for the left role and at -width for the right role.

@@ -3,8 +3,10 @@
  * station picks the path: the left role moves between -width and 0, and the right role is mirrored
  * and moves the other way. Construction starts a slide-in right away through moveIn(true). A
  * finished slide-in calls in_fun_c. A finished slide-out removes the node from its parent and then
- * calls out_fun_c with this node as sender. stopRoleMotions jumps straight to the end state of
- * whichever slide is under way.
+ * calls out_fun_c with this node as sender; this is done once per cell, however the slide-out
+ * ends, and a slide-out requested while one is under way or done is ignored. Starting a slide
+ * drops the one still running. stopRoleMotions jumps straight to the end state of whichever slide
+ * is under way.
  */
 package com.raldador.race.xui.components;
 
@@ -33,6 +35,21 @@
 	
 	private boolean b_in = false;
 	
+	// How far the role has got, so the slide-out is reported only once.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_IN = 1;
+	private static final int STATE_MOVING_OUT = 2;
+	private static final int STATE_OUT = 3;
+	private int state = STATE_IDLE;
+	
+	// Shared by both stations: a finished slide-out goes through finishOut.
+	private XMotionDelegate out_delegate = new XMotionDelegate(){
+		@Override
+		public void onMotionFinish(XMotion motion, XMotionNode sender) {
+			finishOut();
+		}
+	};
+	
 	public StoryRoleCell(int id,int station,XMotionDelegate out_fun,XMotionDelegate in_fun)
 	{
 		super();
@@ -57,6 +74,9 @@
 	}
 	
 	public void roleLeftMove() {
+		if (!beginSlide()) {
+			return;
+		}
 		if(b_in){
 			role.setTexture(XTextureCache.getInstance().getBitmap(ResDefine.StoryView.ROLE[role_id]));
 			role.setAnchorPoint(0f, 1.0f);
@@ -69,18 +89,15 @@
 		}
 		else{
 			XMotion move_out = new XMoveTo(0.2f, -role.getWidth(), 0);
-			move_out.setDelegate(new XMotionDelegate(){
-				@Override
-				public void onMotionFinish(XMotion motion, XMotionNode sender) {
-					StoryRoleCell.this.removeFromParent();
-					out_fun_c.onMotionFinish(null, StoryRoleCell.this);
-				}
-			});
+			move_out.setDelegate(out_delegate);
 			role.runMotion(move_out);
 		}
 	}
 	
 	public void roleRightMove() {
+		if (!beginSlide()) {
+			return;
+		}
 		if (b_in) {
 			role.setTexture(XTextureCache.getInstance().getBitmap(ResDefine.StoryView.ROLE[role_id]));
 			role.setAnchorPoint(0f, 1.0f);
@@ -97,14 +114,7 @@
 		else {
 			XMotion move_out = new XMoveTo(0.2f, 0, 0);
 			move_out.setTag(0);
-			move_out.setDelegate(new XMotionDelegate() {
-
-				@Override
-				public void onMotionFinish(XMotion motion, XMotionNode sender) {
-					StoryRoleCell.this.removeFromParent();
-					out_fun_c.onMotionFinish(null, StoryRoleCell.this);
-				}
-			});
+			move_out.setDelegate(out_delegate);
 
 			role.runMotion(move_out);
 		}
@@ -128,7 +138,7 @@
 		// removal and the out_fun_c call are done here directly rather than by the motion's
 		// delegate.
 		role.stopAllMotions();
-		if (b_in) {
+		if (state == STATE_IN) {
 			if(station ==LEFT_ROLE){
 				role.setPos(0, 0);
 			}
@@ -136,9 +146,31 @@
 				role.setPos(-role.getWidth(), 0);
 			}
 		}
-		else{
-			this.removeFromParent();
-			out_fun_c.onMotionFinish(null, StoryRoleCell.this);
+		else if (state == STATE_MOVING_OUT) {
+			finishOut();
 		}
 	}
+	
+	// Called at the start of each slide. A slide-out is refused while the role is already leaving
+	// or gone; otherwise the running motion is dropped so only the new slide can finish.
+	private boolean beginSlide()
+	{
+		if (!b_in && (state == STATE_MOVING_OUT || state == STATE_OUT)) {
+			return false;
+		}
+		role.stopAllMotions();
+		state = b_in ? STATE_IN : STATE_MOVING_OUT;
+		return true;
+	}
+	
+	// Removes the node and reports it through out_fun_c, once per cell.
+	private void finishOut()
+	{
+		if (state == STATE_OUT) {
+			return;
+		}
+		state = STATE_OUT;
+		this.removeFromParent();
+		out_fun_c.onMotionFinish(null, StoryRoleCell.this);
+	}
 }
